The screen settings page can show labels that disagree with its sliders. When the stored screen-on time or the brightness read from the device is outside what the sliders can represent, the page shows the raw number anyway. Examples are a time of 0 or a brightness of 0 or 150. Save then reads that number back from the label. It either refuses with a time error the user can't explain, silently does nothing, or sends a brightness of 0 that the slider never allows. The page should always show, store and save a value within the sliders' ranges.

Save reads its numbers from the two labels, not from the sliders. So the labels are the real source of truth, and the header promises they hold "the values actually used". The slider listener keeps that promise for moves: time is progress plus TIME_OFFSET, and a brightness of 0 is pushed up to 1. The weak spot is showLocal. It writes the stored time and brightness straight into the labels and then calls setProgress with the same numbers, less TIME_OFFSET for the time. A SeekBar quietly clamps an out-of-range progress. It also only calls the listener when the progress actually changes. So whenever the stored value is outside the range and the slider already sits at the clamped position, the raw value stays in the label.

Take a stored time of 0, which is probably what an unset setting reads as. Today the label becomes "0" plus the unit and setProgress(-3) lands on 0. If the slider is already at 0, no listener call corrects the label. Pressing save parses 0, and preCheck rejects it with the time error until the user drags the slider. With the fix, the time is clamped to 3 and the progress is 0. The label reads 3 plus the unit, which is exactly what the slider means.

Brightness has the same problem from a second source. The ACTION_CHECK branch of resultCallback stores whatever getScreenLight returns and then redraws. If the device reports 0 while the slider is already at 0, the label shows 0, a value the listener never lets the user pick. preCheck accepts 0 because its lower bound is 0, so save sends it. A reading of 150 shows 150 next to a slider already at its end. preCheck then fails without any toast, so save appears to do nothing.

I want one rule for the ranges, taken from what the page already uses. Time runs from 3 to 10, matching TIME_OFFSET and preCheck's bounds. Brightness runs from 1, the listener's floor, to 100, preCheck's ceiling. I name these as constants next to the offsets and add a small clamp helper. showLocal clamps both values before using them. It sets the sliders first and writes the labels last, so the labels hold the clamped numbers whether or not the listener fires. The brightness progress subtracts LIGHT_OFFSET for symmetry with the time, which changes nothing while the offset is zero.

For the device read, I clamp the brightness before storing it in DeviceSyncConfig. Then the saved setting never holds a value the page can't show. I considered ignoring out-of-range readings and keeping the old value instead. Clamping is closer to what the device most likely means: 0 is its dimmest and anything above 100 is full. It also matches how the slider itself treats such values.

I leave preCheck alone. Its toast and bounds stay as they are, and after this fix it simply never sees out-of-range label values from showLocal. The stored time is not rewritten when it is merely displayed. The next confirmed save writes the clamped pair through sentTime and sentLight as before. The write path, the command sent and the stored keys are unchanged.

The showLocal comment needs updating. Its example says the listener labels the time, but now showLocal writes the label itself after moving the slider. The comment in the ACTION_CHECK branch should also say the reading is clamped. The header still holds: the labels remain the values used, now in every case.

A test should pin down a few cases. A stored time of 0 shows 3 plus the unit with progress 0. A stored time of 15 shows 10. A device brightness of 0 is stored and shown as 1, and 150 becomes 100. An in-range pair such as 5 and 40 shows unchanged with progress 2 and 40. The test should also check that pressing save after such a redraw passes preCheck.

@@ -61,6 +61,18 @@
      * number.
      */
     private final int LIGHT_OFFSET = 0;
+    /**
+     * The range of times the time slider can stand for: progress 0 is MIN_TIME and preCheck
+     * accepts nothing above MAX_TIME.
+     */
+    private final int MIN_TIME = 3;
+    private final int MAX_TIME = 10;
+    /**
+     * The range of brightness the page uses: the listener never lets it drop below MIN_LIGHT and
+     * preCheck accepts nothing above MAX_LIGHT.
+     */
+    private final int MIN_LIGHT = 1;
+    private final int MAX_LIGHT = 100;
     /**
      * The values of the last write, stored when the device confirms it.
      */
@@ -125,19 +137,21 @@
 
     /**
      * Redraws both sliders and labels from DeviceSyncConfig. It is wrapped in runOnUiThread
-     * because onFail calls it directly from the command callback. For example, a stored time of 5
-     * gives progress 2, and the listener then labels it 5 plus the unit.
+     * because onFail calls it directly from the command callback. Stored values are clamped to the
+     * sliders' ranges first, and the labels are written after the sliders so they always match
+     * them. For example, a stored time of 5 gives progress 2 and the label 5 plus the unit, while a
+     * stored time of 0 gives progress 0 and the label 3 plus the unit.
      */
     private void showLocal() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int time = DeviceSyncConfig.getDeviceScreenTime();
-                int light = DeviceSyncConfig.getDeviceScreenLight();
+                int time = clamp(DeviceSyncConfig.getDeviceScreenTime(), MIN_TIME, MAX_TIME);
+                int light = clamp(DeviceSyncConfig.getDeviceScreenLight(), MIN_LIGHT, MAX_LIGHT);
+                sbScreenTime.setProgress(time - TIME_OFFSET);
+                sbScreenLight.setProgress(light - LIGHT_OFFSET);
                 tvScreenTime.setText(time + getString(R.string.device_screen_time_unit));
                 tvScreenLight.setText(light + "");
-                sbScreenTime.setProgress(time - TIME_OFFSET);
-                sbScreenLight.setProgress(light);
             }
         });
 
@@ -224,6 +238,13 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Keeps a value within [min, max], so labels never show what the sliders cannot stand for.
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -277,8 +298,10 @@
                         @Override
                         public void run() {
                             // Only the brightness comes from the device; showLocal redraws the
-                            // time from whatever DeviceSyncConfig already holds.
-                            int light = ((DeviceLight) baseCommand).getScreenLight();
+                            // time from whatever DeviceSyncConfig already holds. The reading is
+                            // clamped so the stored brightness is always one the slider can show.
+                            int light = clamp(((DeviceLight) baseCommand).getScreenLight(),
+                                    MIN_LIGHT, MAX_LIGHT);
                             DeviceSyncConfig.setDeviceScreenLight(light);
                             showLocal();
                         }
